The Budget tab's column shading is unreliable. The grey bands behind the Maximum and Actual figures are drawn at fixed percentages of the repaint area, not of the panel. When only part of the grid repaints, such as a changed figure label or a strip exposed while scrolling, the bands land in the wrong place or leave gaps. They also need not line up with the real columns. The grid has further problems: the right-hand columns are cut off with no way to reach them when the tab is narrow, and vertical scrolling moves very slowly. The shading should follow the real column edges at every repaint, and the grid should scroll sensibly at any tab width.

Today the budget grid is an anonymous JPanel whose paintComponent sizes its bands from g.getClipBounds(). The width and height come from the clip rectangle, and every band starts at x-relative offsets of that width and at y = 0. The grey bands sit at 40% and 80% of that width with a one or two pixel overlap. The background-coloured bands are then painted over 0–40% and 60–80%. This is only right when the clip is the whole panel. Swing often repaints a small region. It can be a LabelComponent whose text changes in the Actual column, or a strip exposed while the scroll pane moves. In those cases the clip is small and not anchored at the origin.

Take a 700-pixel-wide grid and a figure label at x 560, y 300, 100 wide and 16 high that repaints. The clip bounds give width 100 and height 16. The grey band is drawn at x 40 to 61, y 0 to 16, and the background bands at 0 to 40 and 60 to 80, also within y 0 to 16. None of these touches the clip rectangle at 560,300. The panel is non-opaque, so whatever the ancestor painted shows through. The result is a hole in the Actual band around that label. After a full repaint the band is whole again, so the screen flickers between two looks.

The percentages have a second weakness. They guess where the columns are. The layout gives the label column a weight of 200 and a minimum of 200, the minimum column 70, and each of the three figure columns 145. Those weights put the Maximum column at about 38–59% and Actual at about 79–100%, so 40/60/80 is close but not exact. It also drifts as soon as the figure fields or gaps push the columns away from their weights. The bands should come from where the columns actually are after layout.

The grid already has components that mark those edges. The minimum, maximum, projected and actual fields are added directly to the budget panel, each at a fixed 100-pixel width. Their columns are right-aligned, and minimum is explicitly "al right". So each field's right edge is its column's right edge. The Maximum column runs from the minimum field's right edge to the maximum field's right edge, including the gap before it. The Actual column runs from the projected field's right edge to the panel's right edge, the same 100% edge the old code used. I will register these two bands by their anchor components after the fields are added. At paint time I will compute the rectangles from getWidth(), getHeight() and the anchors' bounds. For instance, if layout puts the right edges of minimum, maximum and projected at 290, 435 and 580 on a 700-wide grid, the bands cover 290–435 and 580–700 over the full height. In the label example above, the clip at 560,300 then falls partly in the unshaded area and partly inside the 580–700 band next to it. Both parts get the same pixels as a full repaint.

Painting becomes simpler. Fill the whole panel with the unshaded colour first, then draw the grey bands on top. That removes the overlap arithmetic entirely. The unshaded colour stays the outer panel's background, or StyleManager.DEFAULT_BG_COLOR_OSX_TAB on macOS, as now. super.paintComponent is still called last on a non-opaque panel, so it does not paint over the bands.

Before the first layout the anchors have zero width. This also applies if one of them is hidden under hidemode 3 before that layout. In that case the band falls back to the old percentages: 40% plus 20% for Maximum, and 80% to the edge for Actual. For a 500-wide panel the fallback gives grey at 200–300 and 400–500. Today the same panel gives 200–301 and 399–501 before the background bands trim the overlaps. The visible result is the same apart from the one-pixel edge fudges.

Column widths change when the figures inside them change. Without another hook, a relayout would move the anchors but repaint only the components that moved, leaving stale bands. So the panel will repaint itself after each doLayout. repaint does not trigger layout, so this cannot loop.

I considered keeping the anonymous class and just swapping getClipBounds for getWidth and getHeight. That fixes the holes but keeps the guessed percentages. It also leaves the scrolling problems untouched, and those come from the same panel. With HORIZONTAL_SCROLLBAR_NEVER and a plain JPanel view, the viewport gives the grid at least its preferred width. When the tab is narrower than that, the right-hand columns are cut off with no scroll bar. The existing comment, "so the grid must fit the tab's width", admits this rather than handling it. The viewport also scrolls a plain panel one pixel per unit increment, which makes wheel and arrow scrolling of a long budget very slow.

Both issues are properly handled by implementing Scrollable on the same panel. That is why I am turning the anonymous panel into a named private static nested class rather than adding more anonymous overrides. getScrollableTracksViewportWidth returns true while the viewport is at least as wide as the grid's minimum size, so normally the grid fits the tab and MigLayout distributes the width as it does now. Below the minimum it returns false, the grid keeps its own width, and the policy changes to HORIZONTAL_SCROLLBAR_AS_NEEDED so the cut-off columns become reachable. getScrollableTracksViewportHeight returns true when the viewport is taller than the grid's preferred height. The panel then fills the tab, so the bands still run to the bottom instead of stopping under the last total line. The unit increment becomes a fixed 16 pixels. The block increment is a visible extent less one unit, never less than one unit.

The nested class needs the outer panel for its background colour, so it takes result in its constructor. Being static, it holds no reference to the view. budgetPanel changes its declared type to the new class, which is still a JPanel. addSectionLine and addBudgetSummaryLine keep taking a JPanel and need no change. The section lists and summary lines are still added the same way. The grid layout constraints stay the same.

The new code needs java.awt Component, Container and Rectangle, java.util ArrayList and List, and javax.swing JViewport, Scrollable and SwingConstants. Color, Graphics, RuntimeUtil and StyleManager are still used, now inside the nested class. The comments around the old paint code and the horizontal scroll policy describe behaviour that no longer exists, so they are replaced. The one above the band registration explains the anchors and the fallback.

Nothing a caller uses changes. The constructor signature, the tab order, the property keys and the ClassEditController's use of the view are untouched. The change is confined to the Budget tab's panel and scroll pane.

A test should pin down a few things. Lay out a budget panel at a known width, then ask each band for its rectangle. It should start at the previous anchor's right edge, end at the next anchor's right edge or the panel width, and cover the full height. With zero-width anchors it should return the percentage fallback. Painting through a Graphics whose clip sits away from the origin should colour the pixels under the Actual band grey. The Scrollable answers should be checked at viewport widths just above and just below the grid's minimum width, and at viewport heights above and below its preferred height.

@@ -49,13 +49,22 @@
 import ish.view.components.clairvoyance.ClairvoyanceField;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -374,44 +383,18 @@
 	private JPanel createBudgetPanel() {
 		JPanel result  = new JPanel();
 		result.setOpaque(false);
-		// Paints alternating vertical bands behind the budget grid: grey over 40–60% and 80–100%
-		// of the width, the background colour over 0–40% and 60–80%.
-		JPanel budgetPanel = new JPanel() {
-			@Override
-			protected void paintComponent(Graphics g) {
-				// The bands take the outer panel's background colour, or a fixed tab background
-				// colour on macOS, so the unshaded bands match the surrounding tab.
-				Color originalColor = result.getBackground();
-				if (RuntimeUtil.isRunningOnMac()){
-					originalColor = StyleManager.DEFAULT_BG_COLOR_OSX_TAB;
-				}
-				int x = 0;
-				// Band sizes come from the clip rectangle's width and height, and every band is
-				// drawn from y = 0.
-				int width = g.getClipBounds().width;
-				int height = g.getClipBounds().height;
-				g.setColor(new Color(219, 219, 219));
-				// For a width of 500, the grey bands start at 200 (101 wide) and at 399 (102
-				// wide). The background bands cover 0–200 and 300–400; they are painted
-				// afterwards, so they win on shared edge pixels, and the extra pixels stop integer
-				// division from leaving gaps.
-				g.fillRect(width * 40 / 100, x, width * 20 / 100 + 1, height);
-				g.fillRect(width * 80 / 100 - 1, x, width * 20 / 100 + 2, height);
-				g.setColor(originalColor);
-				g.fillRect(x, x, width * 40 / 100, height);
-				g.fillRect(width * 60 / 100, x, width * 20 / 100, height);
-				// Called last; the panel is non-opaque, so the default painting leaves the bands
-				// in place rather than filling over them.
-				super.paintComponent(g);
-			}
-		};
+		// Shades the maximum and actual columns behind the budget grid. The bands are placed from
+		// the laid-out figure fields registered below, and the grid follows the viewport's width,
+		// so it only needs a horizontal scroll bar below its minimum width.
+		BudgetGridPanel budgetPanel = new BudgetGridPanel(result);
 		budgetPanel.setOpaque(false);
 
 		
 		JScrollPane scroll = new JScrollPane(budgetPanel);
-		// Horizontal scrolling is disabled, so the grid must fit the tab's width and only scrolls
-		// vertically.
-		scroll.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// The grid tracks the viewport's width while the viewport is at least as wide as the
+		// grid's minimum width; below that it keeps its own width and a horizontal scroll bar
+		// appears, so the right-hand figure columns are never cut off.
+		scroll.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scroll.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scroll.setBorder(BorderFactory.createEmptyBorder());
 
@@ -511,6 +494,13 @@
 		budgetPanel.add(projected, "w 100!");
 		budgetPanel.add(actual, "w 100!");
 		budgetPanel.add(roomsLabel, "al right, wrap, skip 2");
+
+		// The figure fields are right-aligned in their columns, so their right edges are the
+		// column edges. The maximum band runs from the minimum field's right edge to the maximum
+		// field's, and the actual band from the projected field's right edge to the grid's right
+		// edge. Until the fields are laid out the bands fall back to 40–60% and 80–100%.
+		budgetPanel.shadeColumn(minimum, maximum, false, 40, 20);
+		budgetPanel.shadeColumn(projected, actual, true, 80, 20);
 
 
 		// EnrolmentFee + Enrolment discounts
@@ -891,4 +881,135 @@
 		model.addColumn(new PersistentObjectTableColumn("module_end_date", "End date"));
 		return model;
 	}
+
+	/**
+	 * The scrollable grid behind the Budget tab. It paints the unshaded background in the outer
+	 * panel's colour, or a fixed tab colour on macOS, then one grey band per shaded column over
+	 * the whole panel, so partial repaints while scrolling or editing get the same bands as a
+	 * full repaint. It tracks the viewport's width while that is at least the grid's minimum
+	 * width, tracks the viewport's height when the viewport is taller than the grid so the bands
+	 * reach the bottom of the tab, and scrolls by a fixed step.
+	 */
+	private static class BudgetGridPanel extends JPanel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+		private static final Color BAND_COLOR = new Color(219, 219, 219);
+		private static final int SCROLL_UNIT_INCREMENT = 16;
+
+		private final JPanel outerPanel;
+		private final List<Band> bands = new ArrayList<Band>();
+
+		BudgetGridPanel(JPanel outerPanel) {
+			this.outerPanel = outerPanel;
+		}
+
+		/**
+		 * Shades the column whose right-aligned content is columnAnchor. The band starts at the
+		 * right edge of previousAnchor, the content of the column to its left, so it also covers
+		 * the gap between the two columns, and ends at columnAnchor's right edge or, with
+		 * extendToEdge, at the panel's right edge. Both anchors must be children of this panel.
+		 * Until they have been laid out the band covers fallbackWidthPercent of the panel's width
+		 * from fallbackStartPercent.
+		 */
+		void shadeColumn(Component previousAnchor, Component columnAnchor, boolean extendToEdge,
+						int fallbackStartPercent, int fallbackWidthPercent) {
+			bands.add(new Band(previousAnchor, columnAnchor, extendToEdge, fallbackStartPercent, fallbackWidthPercent));
+			repaint();
+		}
+
+		@Override
+		public void doLayout() {
+			super.doLayout();
+			// Column widths can change with the figures they hold, so the bands are repainted
+			// over the whole panel whenever the grid is laid out again.
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			// The unshaded area takes the outer panel's background colour, or a fixed tab
+			// background colour on macOS, so it matches the surrounding tab.
+			Color originalColor = outerPanel.getBackground();
+			if (RuntimeUtil.isRunningOnMac()){
+				originalColor = StyleManager.DEFAULT_BG_COLOR_OSX_TAB;
+			}
+			// Sizes come from the panel, not the clip, so a partial repaint draws the same
+			// pixels a full repaint would.
+			int width = getWidth();
+			int height = getHeight();
+			g.setColor(originalColor);
+			g.fillRect(0, 0, width, height);
+			g.setColor(BAND_COLOR);
+			for (Band band : bands) {
+				Rectangle r = band.getBounds(width, height);
+				g.fillRect(r.x, r.y, r.width, r.height);
+			}
+			// Called last; the panel is non-opaque, so the default painting leaves the bands in
+			// place rather than filling over them.
+			super.paintComponent(g);
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return SCROLL_UNIT_INCREMENT;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			return Math.max(SCROLL_UNIT_INCREMENT, extent - SCROLL_UNIT_INCREMENT);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			Container parent = getParent();
+			return parent instanceof JViewport && parent.getWidth() >= getMinimumSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			Container parent = getParent();
+			return parent instanceof JViewport && parent.getHeight() > getPreferredSize().height;
+		}
+
+		private static class Band {
+
+			private final Component previousAnchor;
+			private final Component columnAnchor;
+			private final boolean extendToEdge;
+			private final int fallbackStartPercent;
+			private final int fallbackWidthPercent;
+
+			Band(Component previousAnchor, Component columnAnchor, boolean extendToEdge,
+					int fallbackStartPercent, int fallbackWidthPercent) {
+				this.previousAnchor = previousAnchor;
+				this.columnAnchor = columnAnchor;
+				this.extendToEdge = extendToEdge;
+				this.fallbackStartPercent = fallbackStartPercent;
+				this.fallbackWidthPercent = fallbackWidthPercent;
+			}
+
+			/**
+			 * The band always runs the panel's full height. Its horizontal extent comes from the
+			 * anchors once both have a width, and from the fallback percentages before that.
+			 */
+			Rectangle getBounds(int panelWidth, int panelHeight) {
+				int left;
+				int right;
+				if (previousAnchor.getWidth() > 0 && columnAnchor.getWidth() > 0) {
+					left = previousAnchor.getX() + previousAnchor.getWidth();
+					right = extendToEdge ? panelWidth : columnAnchor.getX() + columnAnchor.getWidth();
+				} else {
+					left = panelWidth * fallbackStartPercent / 100;
+					right = extendToEdge ? panelWidth : left + panelWidth * fallbackWidthPercent / 100;
+				}
+				return new Rectangle(left, 0, Math.max(0, right - left), panelHeight);
+			}
+		}
+	}
 }
